The remove-members screen can leave out people the current user is allowed to remove. Only some of each page survives the filter, so the list may come up short or empty while later pages are never requested. Loading also stops one member before the server's total, and after a removal the next page skips whoever moved up into the gap. Every removable member should become reachable without the user having to scroll a list that has nothing to scroll, no member should appear twice, and requests should end once the server has nobody new to offer.

The screen keeps two lists: totalList holds every member fetched so far, and list holds the filtered rows that the adapter shows. Paging is driven by the first and looked at through the second. A reply that carries members appends them to totalList, advances PAGE_INDEX, rebuilds the rows and notifies the adapter, and there it stops. Nothing in the reply considers whether the user can see anything as a result.

That is the main weakness. If a page holds only members that the filter drops, the rows do not grow. If the current user's own entry has not arrived yet, the comment in the reply says list is left as it was, which on the first page means empty. The next page then depends on some other trigger, probably scrolling to the bottom, and an empty or half-filled list gives little to scroll.

The second gap is the bound. loadUsers asks for more only while totalList.size() is below mumberCount minus one. Take a total of 25 and pages of 8. After three pages totalList holds 24, the test reads 24 < 24, and the 25th member is never requested. With a plain comparison against the total it reads 24 < 25, page 4 is requested, and the count reaches 25.

The minus one may have been meant for a server total that counts somebody who never appears in the pages. I don't want to rely on that guess either way. If I compare with the full total and also stop as soon as a page brings nobody new, both readings work: a correct total ends the loading exactly, and a total that is one too high costs one extra request.

The third gap is removal. On success the member leaves both lists, but PAGE_INDEX and mumberCount stay as they are. Take pages of 10, a total of 30 and two pages loaded, so totalList holds 20 and PAGE_INDEX is 3. One removal leaves 19 here and 29 on the server, assuming it numbers its pages over the current members in a stable order. The member who was 21st is now 20th, which puts them on page 2, while the screen goes on to ask for page 3.

Page 3 then brings 9 members, totalList reaches 28, the reply gives a total of 29, and 28 < 28 ends the loading with one person missing. I want the removal to send PAGE_INDEX back to the page where the first unloaded member now sits, which is 19 / 10 + 1 = 2. Page 2 brings one new member, making 20, page 3 brings the other 9, and the loading ends at 29 of 29.

That calculation needs the page size, and nothing in the request states one. I take it from the replies and keep the largest page seen, so a short last page cannot shrink it. A removal can only happen for a member that came from a page, so the size is at least 1 by the time I divide by it. Stepping back exactly one page per removal would be simpler, but two removals in a row would then go back further than needed, to a page with nobody new on it, and that would look like the end.

Asking for a page again means most of its members are already held, so replies can no longer be appended wholesale. I add a member only when no entry in totalList has the same uid, and I count how many were added. The count doubles as the end signal: zero covers a null list, an empty list and a server that repeats its last page for numbers past the end. Without that signal, automatic loading could run forever against such a server. The lookup is a linear scan, which I accept for lists of this size rather than keeping a second collection in step through removals.

For deciding when to continue, I considered fetching every page up front. It is simple, but a large commune would pay for all its pages before the user sees a settled screen. Instead I ask the ListView after each page whether its last visible position has reached the last row. An empty list gives -1 against -1 and loads on. A list with rows still below the fold stops and leaves the next page to whatever asks for it later.

The check has to run after the list has laid out its new rows, so I post it to the view after notifying the adapter. It also tests isFinishing, because the chain can outlive the user's interest: pressing back during a load should not start another request with its progress display. The same check belongs after a successful removal, since taking rows away can open up room just as filtering does.

Two triggers can now ask for the same page close together, once from the posted check and once from elsewhere. The second reply would add nobody and wrongly mark the end. So each request remembers the page it asked for, and a reply whose page is no longer PAGE_INDEX is ignored. I prefer this to a busy flag, because a flag would stay set if a cancelled request never calls back, and whether NetworkAsyncTask always does would have to be checked. One narrow case is left: if a removal completes while a page is in flight and PAGE_INDEX lands on that same number, the older reply is accepted.

In removeUser the row position is used twice, once to send the uid and again when the answer arrives. I hold on to the Friend itself when the request is sent and remove that object on success. Rows can shift if another removal finishes in between, and the member object does not. Removing it from totalList also tells me whether it was still there, so a removal confirmed twice lowers mumberCount only once.

The way into the screen stays the same. CommuneManagement sets C_COMMUNE and starts the activity, and neither that field nor the first request for page 1 is touched. What does differ from outside is the number of requests: several can follow each other on opening, and an empty page now ends the asking for that visit, where today a later trigger would ask for it again.

Tests should pin down a first page with no removable member followed by one that has some, and expect the second page to be requested without any scrolling. Further cases are a total of 25 in pages of 8 reaching page 4, a removal after two pages of 10 leading to page 2 again with no duplicate rows, and a server that repeats its last page being asked only once more. A test that counts requests has to run the posted check on the main looper and lay out the list first.

@@ -52,9 +52,19 @@
 	private Button close;
 
 	/**
-	 * One-based number of the next page to request, advanced only when a non-empty page arrives.
+	 * One-based number of the next page to request. A page with new members advances it, and a
+	 * removal moves it back to the page that now holds the first member not loaded yet.
 	 */
 	private int PAGE_INDEX = 1;
+	/**
+	 * Size of the largest page received so far, taken as the server's page size; 0 until the first
+	 * page arrives.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Set once a page brings no new member, after which no more pages are requested.
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * Filtered rows the adapter shows, rebuilt from totalList after each page, so positions index
 	 * this list, not totalList.
@@ -70,13 +80,13 @@
 	private int firstItem;
 	public final static int REMOVE_MEMBER_MSG = 1;
 	/**
-	 * Server's total member count; -1 until the first page arrives, which lets the first request
-	 * through.
+	 * Server's total member count, lowered by one for each removal made here; -1 until the first
+	 * page arrives, which lets the first request through.
 	 */
 	private int mumberCount = -1;
 	/**
-	 * Every member fetched so far, unfiltered; it supplies the current user's own entry for the
-	 * filter.
+	 * Every member fetched so far, unfiltered and held once per uid; it supplies the current
+	 * user's own entry for the filter.
 	 */
 	private ArrayList<Friend> totalList;
 
@@ -143,13 +153,14 @@
 	private void loadUsers()
 	{
 		Log.i("CCC", "mumberCount = "+mumberCount + " , totalList.size() = "+totalList.size());
-		// Requests while the total is unknown or totalList holds fewer than total minus one, e.g.
-		// total 25 keeps requesting until 24 are loaded.
-		if (mumberCount <= 0 || totalList.size() < (mumberCount-1))
-		{
+		// Requests while the total is unknown or totalList holds fewer than the total, e.g. total
+		// 25 keeps requesting until 25 are loaded or a page brings nobody new.
+		if (!allLoaded && (mumberCount <= 0 || totalList.size() < mumberCount))
+		{
+			final int page = PAGE_INDEX;
 			API_GetCommuneMemberList reqFriendList = new API_GetCommuneMemberList();
 			reqFriendList.comid = C_COMMUNE.comid;
-			reqFriendList.page = "" + PAGE_INDEX;
+			reqFriendList.page = "" + page;
 			new NetworkAsyncTask(context, 562,
 					reqFriendList, new OnNetworkResult()
 					{
@@ -162,12 +173,23 @@
 						public void onResult(Object result)
 						{
 							GetCommuneMembers_Result userList_Result = (GetCommuneMembers_Result) result;
-							if (userList_Result.members != null
-									&& userList_Result.members.size() != 0)
+							// The same page may have been requested twice, or a removal may have
+							// moved PAGE_INDEX back meanwhile; such a reply is out of date.
+							if (page != PAGE_INDEX)
+							{
+								return;
+							}
+							// An empty page and a page of known members both mean that the
+							// server has nobody left to send.
+							if (addNewMembers(userList_Result) == 0)
+							{
+								allLoaded = true;
+							}
+							else
 							{
 								mumberCount = userList_Result.total;
+								pageSize = Math.max(pageSize, userList_Result.members.size());
 								PAGE_INDEX++;
-								totalList.addAll(userList_Result.members);
 								
 								// Finds the current user's own entry among all members loaded so
 								// far; if it is not loaded yet, list is left as it was.
@@ -197,6 +219,8 @@
 								
 								mumberCount = userList_Result.total;
 								adapter.notifyDataSetChanged();	
+								// The filter may have kept few rows of this page or none.
+								loadUsersIfRoom();
 							}
 						}
 
@@ -207,6 +231,60 @@
 						}
 					}, getString(R.string.loading_doing), true).execute(new String[0]);
 		}
+	}
+
+	/**
+	 * Adds the members of this page that totalList does not hold yet and returns how many were
+	 * added. A page is requested again after a removal, so known members are to be expected.
+	 */
+	private int addNewMembers(GetCommuneMembers_Result pageResult)
+	{
+		int added = 0;
+		if (pageResult.members != null)
+		{
+			for (Friend member : pageResult.members)
+			{
+				if (!isLoaded(member))
+				{
+					totalList.add(member);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	private boolean isLoaded(Friend member)
+	{
+		for (int i = 0; i < totalList.size(); i++)
+		{
+			if (totalList.get(i).uid.equals(member.uid))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the next page if the last row is on screen or there are no rows at all, as the user
+	 * may then have nothing to scroll.
+	 */
+	private void loadUsersIfRoom()
+	{
+		// Posted so that the list has laid out its current rows before they are measured.
+		mListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isFinishing()
+						&& mListView.getLastVisiblePosition() >= list.size() - 1)
+				{
+					loadUsers();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -276,7 +354,9 @@
 	{
 		API_RemoveUserFromCommune quit = new API_RemoveUserFromCommune();
 		quit.comId = C_COMMUNE.comid;
-		quit.delId = list.get(position).uid;
+		// Rows may shift before the answer arrives, so the member itself is kept.
+		final Friend member = list.get(position);
+		quit.delId = member.uid;
 		quit.flag = "0";
 		new NetworkAsyncTask(context, 129, quit,
 				new OnNetworkResult()
@@ -289,10 +369,18 @@
 					@Override
 					public void onResult(Object result)
 					{
-						// list.remove returns the removed Friend, and totalList.remove drops that
-						// same object, so both lists lose the member.
-						totalList.remove(list.remove(position));
+						// Both lists hold the same Friend object; if it is gone already, the
+						// same removal was confirmed twice and is counted only once.
+						if (totalList.remove(member))
+						{
+							list.remove(member);
+							mumberCount--;
+							// Later members move up by one on the server, e.g. 19 left with
+							// pages of 10 makes page 2 the next one to request.
+							PAGE_INDEX = totalList.size() / pageSize + 1;
+						}
 						adapter.notifyDataSetChanged();
+						loadUsersIfRoom();
 						// Refetches the logged-in user's own data after a removal.
 						FreshUserDetails();
 					}
